The remote duration settings for voice features, such as the speech recognition timeout, only take a bare count of milliseconds, where a dropped zero is easy to miss. Let operators also write them in seconds, minutes or hours, like 10s, 5m or 1h. Plain numbers must keep their meaning.

readLong takes the string stored under a key and hands it straight to BooleanUtils.parseLong together with the caller's default. Nothing there knows that the number is a duration. The transcriber passes 10000L as its default timeout and the promotion helper passes 3600000L as its query interval, so the unit is milliseconds, and whoever fills in the config has to count zeros. A value such as 1h is not a number, so today it most likely just ends up as the default, with no hint that it was ignored.

I put the unit handling into readLong itself, because both duration settings are probably read through it and would then accept the same notation. Separate keys for the unit would split one setting into two values that can disagree. TimeUnit from the standard library already does the conversion, so I only need to recognise the final letter. Without a known letter the untouched string still goes to BooleanUtils.parseLong, which keeps missing values and plain numbers exactly on their present path.

With a default of 10000, the stored value 15000 gives 15000 before and after. The value 15s gives 15000 under the new lines, and 1h gives 3600000. A suffix with no valid number before it, as in s or xs, fails in Long.parseLong and gives the caller's default. The same happens to 500ms: its last letter selects seconds, and 500m is not a number. I leave that out on purpose, since a bare 500 already says it. Whitespace around the whole value is tolerated when a unit is present, and an absurdly large amount saturates in TimeUnit instead of wrapping around.

A test should pin down one value per unit, a bare number, a missing value and a malformed one such as xs. One thing to keep in mind on rollout is that clients without this support will probably still treat 15s as unreadable, so shared settings should stay in plain milliseconds until those are gone.

@@ -6,6 +6,8 @@
 import com.alibaba.android.dingtalkim.menu.model.ReplyCfgModel;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Values of the AI summary, reply and voice-to-text features that the remote config hands out,
@@ -22,8 +24,24 @@
         return GaeaConfigInterface.getInstance();
     }
 
+    /**
+     * A duration in milliseconds. The configured value may end in s, m or h for seconds, minutes
+     * or hours; without a unit it is taken as milliseconds.
+     */
     private static long readLong(String key, long defaultValue) {
-        return BooleanUtils.parseLong(config().getString(MODULE, key, null), defaultValue);
+        String value = config().getString(MODULE, key, null);
+        String text = value == null ? "" : value.trim();
+        TimeUnit unit = text.endsWith("s") ? TimeUnit.SECONDS
+                : text.endsWith("m") ? TimeUnit.MINUTES
+                : text.endsWith("h") ? TimeUnit.HOURS : null;
+        if (unit == null) {
+            return BooleanUtils.parseLong(value, defaultValue);
+        }
+        try {
+            return unit.toMillis(Long.parseLong(text.substring(0, text.length() - 1)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /** The longest group name the summary may give a new group. */
